The sign-in callback handling trusts the callback URL too much. When the callback carries oauth_token but no oauth_verifier, the activity still asks the service for an access token with an empty verifier. The verifier lookup also matches the name anywhere in the URL, including the path, and keeps a trailing fragment in the value. A missing verifier should count as a failed authorization, and only the real query parameter should be read.

The web view client watches for the localhost callback in onPageStarted. If the URL contains "oauth_token=", it takes oauth_verifier through extractParamFromUrl and passes it to retrieveAccessToken. extractParamFromUrl does a plain indexOf on the parameter name. It then takes whatever follows the next "=" up to the next "&" or the end of the string. That works for the well-formed case and fails in three ways. If the verifier is absent, the result is "", and retrieveAccessToken("") is still called, so the service probably goes on to a token request that cannot succeed. If the name first appears somewhere other than the query, say in a path segment, the next "=" belongs to a different parameter. And a fragment is never cut off.

Two concrete inputs show it. For "http://localhost/?oauth_token=abc" the current code finds no "oauth_verifier" and calls retrieveAccessToken with an empty string. With the new lines the verifier is still "", but the activity logs the URL, stops the service and shows the authorization_failed toast, the same way the error= branch does. For "http://localhost/?oauth_token=abc&oauth_verifier=xyz#_=_" the current code returns "xyz#_=_", because the search for "&" finds nothing and the substring runs to the end. The new parser stops the query at "#" and returns "xyz". For "http://localhost/oauth_verifier?oauth_token=a&oauth_verifier=v" the old lookup matches the path, then takes the "=" after oauth_token and returns "a". The new parser returns "v".

I rewrite extractParamFromUrl to search only between "?" and an optional "#". It splits that part on "&" and compares each name with the requested one for exact equality. That is simpler than patching the indexOf approach with boundary checks on the preceding character, which would still leave the fragment problem. A name without "=" yields "", and so does a missing "?". The method keeps its signature and still returns "" when nothing is found, so the caller's contract is unchanged. I do not URL-decode the value, because the current code passes it through raw and the service probably expects it that way.

In onPageStarted I treat an empty verifier as a failed callback. The activity stays open, as the comment on the error branch describes for that case, and the stopped service probably resets the flow on the next start. I repeat the stop-and-toast lines instead of restructuring the branches, which keeps the error= path exactly as it is.

A test should cover a callback with oauth_token and no verifier, and check that no access token request is made and that the failure toast appears. A second case with a fragment and a path that contains the parameter name should check that the verifier passed on is exactly the query value. The normal callback "…?oauth_token=t&oauth_verifier=v" must still hand "v" to retrieveAccessToken.

@@ -236,18 +236,29 @@
 	class OAuthAccessTokenWebViewClient extends WebViewClient {
 
 		private String extractParamFromUrl(String url, String param) {
-			String result = "";
-			int idx = url.indexOf(param);
-			if (idx != -1) {
-				int start = url.indexOf("=", idx) + 1;
-				// start is 0 only when no "=" follows, because indexOf gives -1.
-				if ((start > 0) && (start < url.length())) {
-					int end = url.indexOf("&", start);
-					result = url.substring(start, (end == -1) ? url.length()
-							: end);
-				}
-			}
-			return result;
+			// Only the query between "?" and an optional "#" is searched, and a name counts only
+			// as a whole parameter name, so it is not found in the path or inside another name.
+			int query = url.indexOf('?');
+			if (query == -1) {
+				return "";
+			}
+			int fragment = url.indexOf('#', query);
+			int queryEnd = (fragment == -1) ? url.length() : fragment;
+			int start = query + 1;
+			while (start < queryEnd) {
+				int end = url.indexOf('&', start);
+				if ((end == -1) || (end > queryEnd)) {
+					end = queryEnd;
+				}
+				String pair = url.substring(start, end);
+				int eq = pair.indexOf('=');
+				String name = (eq == -1) ? pair : pair.substring(0, eq);
+				if (name.equals(param)) {
+					return (eq == -1) ? "" : pair.substring(eq + 1);
+				}
+				start = end + 1;
+			}
+			return "";
 		}
 
 		@Override
@@ -262,7 +273,19 @@
 				if (url.indexOf("oauth_token=") != -1) {
 					final String oauthVerifier = extractParamFromUrl(url,
 							"oauth_verifier");
-					if (oAuthService != null) {
+					if (oauthVerifier.length() == 0) {
+						// Without a verifier no access token can be had; this is handled like an
+						// error callback.
+						Log.e(TAG, "Callback URL without oauth_verifier: " + url);
+
+						if (oAuthService != null) {
+							oAuthService.stopSelf();
+						}
+
+						Toast.makeText(OAuthAccessTokenActivity.this,
+								R.string.authorization_failed, Toast.LENGTH_LONG)
+								.show();
+					} else if (oAuthService != null) {
 						oAuthService.retrieveAccessToken(oauthVerifier);
 					}
 				} else if (url.indexOf("error=") != -1) {
